When a non-master ColorEvent changes a channel whose slider row is not laid out, the list gives no sign of it. Somebody working a control for a channel further along the list has to scroll there by hand to see the new level. Please add an option, switchable at runtime, that brings the changed channel's row into view with its current level. It must be off by default, so existing screens behave as they do now. When it is on, the list must not jump while the user is scrolling; it should move once that scroll has ended.

Today onEvent asks the RecyclerView for the holder at the event's index, casts it to ViewHolderSlider and returns when the result is null. A null result means that the row has no laid-out view at that moment. For a row on screen the handler calls setTitle, which according to the comment also reloads the slider value from the store. For any other row the event simply ends there. That keeps the handler cheap, but a change further along the list goes unnoticed until the user happens to scroll to it.

Take a list of 24 channels with rows 0 to 7 laid out. A non-master event with index 3 finds a holder, and its title and level are refreshed. A non-master event with index 20 gets null from findViewHolderForAdapterPosition, so the function returns and nothing on screen moves. With the option off, both events end exactly like that after my change. With the option on and the list at rest, index 3 is still handled by setTitle alone, while index 20 makes the list jump so that row 20 is visible with its stored level.

I want the option as a public property on the adapter, followChanges, starting as false. A constructor parameter is the other obvious place, because context and recyclerView already arrive that way. However, the channel grid fragment is Java and calls the constructor with exactly those two arguments, so a third parameter would need generated overloads just to keep that call compiling. It would also fix the choice for the adapter's lifetime, whereas a property can be flipped by a menu item or a toggle at any time.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. A physical control can produce many events in quick succession, possibly for several channels, and each one would restart an animation that then counts as a running scroll itself. An immediate jump leaves the scroll state idle, so the next event can be judged on its own. It is less pretty, but it is predictable, and seeing the right row quickly is the point of the option.

Scrolling alone is not quite enough to show the right level. The present comment says that skipped rows load the stored level when they are bound again, and that is true of a bind. But RecyclerView keeps a few recently detached holders and can put one back at the same position without binding it. If row 8 has just left the screen and an event for index 8 arrives, a plain scroll could bring back the old slider value. Calling notifyItemChanged for that position first invalidates such a holder, so the row goes through a bind and therefore through setTitle.

The user's own scrolling has to win. If the scroll state is not idle when the event arrives, I store the position in pendingPosition and leave the list alone. An OnScrollListener picks it up when the state returns to SCROLL_STATE_IDLE. Only one position is kept, so if events for indexes 20 and 15 both arrive during a drag and neither row is laid out, the list goes to row 15 afterwards. A queue would make the list hop through rows whose changes are already past, which helps nobody.

That remembered position needs clearing in three cases. setData replaces the channel list, so an old index may mean a different channel. Detaching ends the adapter's connection to the list, and the listener has to be removed there to mirror its registration on attach. Switching the option off during a drag should also cancel the jump that is waiting, which is why the property has a setter. Each of these sets pendingPosition back to NO_POSITION, and showPendingRow does nothing when it finds that value.

Two kinds of event must not trigger following. An index outside the current rows is harmless today when no holder exists for it, so I check it against itemCount and ignore it. The other kind is an event raised while the list is computing its layout. Since setTitle reloads the slider value, binding a row may itself cause a ColorEvent; I still have to check whether it does. Following such an event would be wrong, and notifyItemChanged throws during a layout pass, so I test isComputingLayout and return early.

The handler uses a plain Subscribe annotation, so it runs on the thread that posts the event. It already touches views through setTitle, so events are probably posted on the main thread, and the new calls carry the same requirement. I leave the thread mode alone, because changing it could alter when visible rows refresh for every screen. The isMaster check also stays in front of everything, so a master dimmer event never moves the list.

A test should first pin down the default: with the option untouched, an event for a row that is not laid out leaves the scroll position unchanged. With the option on, an event for index 20 of 24 should leave that row laid out after the next layout pass, and bound again even if its holder was only just detached. Further cases are an event during a drag that takes effect only at idle, a second one replacing the first, and a waiting position dropped by setData or by switching the option off. An index equal to itemCount should do nothing.

@@ -3,7 +3,8 @@
  * ColorEvent events arrive on the default EventBus. setData must run before the adapter is used,
  * because the channel list and controller map are lateinit. Each new holder gets those references
  * along with the LiveFragment found by tag. Registration follows attach and detach, so events
- * reach the adapter only while it sits on a RecyclerView.
+ * reach the adapter only while it sits on a RecyclerView. With followChanges switched on, an event
+ * for a row that is not laid out also scrolls the list to that row.
  */
 package app.presets.sliders
 
@@ -32,6 +33,25 @@
     private lateinit var attachedControllers: HashMap<DmxChannel, ArrayList<BaseController>>
     private var titles: ArrayList<String>? = null
 
+    /**
+     * When true, a change to a channel whose row is not laid out scrolls the list to that row.
+     * Off by default, so the list stays where the user left it.
+     */
+    var followChanges = false
+        set(value) {
+            field = value
+            if (!value) pendingPosition = RecyclerView.NO_POSITION
+        }
+
+    // Row to show once the running scroll ends, NO_POSITION if there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) showPendingRow()
+        }
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSlider {
         val layout = R.layout.grid_col_slider_view
 
@@ -52,6 +72,8 @@
         displayedChannels = channels
         attachedControllers = controllers
         this.titles = titles
+        // A waiting position belongs to the previous channel list.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: ViewHolderSlider, position: Int) {
@@ -64,12 +86,37 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(followListener)
         EventBus.getDefault().register(this)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         EventBus.getDefault().unregister(this)
+        recyclerView.removeOnScrollListener(followListener)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the row at [position] into view, or waits for a running scroll to end so that the
+     * list does not jump while the user moves it.
+     */
+    private fun followTo(position: Int) {
+        // Events raised while rows are being bound come from the list itself.
+        if (recyclerView.isComputingLayout) return
+        if (position !in 0 until itemCount) return
+        pendingPosition = position
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) showPendingRow()
+    }
+
+    private fun showPendingRow() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingPosition = RecyclerView.NO_POSITION
+        // A holder that has just left the screen can come back without a bind, so the row is
+        // marked as changed to make it load the stored level.
+        notifyItemChanged(position)
+        recyclerView.scrollToPosition(position)
     }
 
     @Subscribe
@@ -77,10 +124,14 @@
         // Master dimmer events are skipped. setTitle also reloads the slider value from the
         // store.
         if (!onDimmerMidiNoteReceivedEvent.isMaster) {
-            // Rows that are not laid out return null and are skipped; they load the stored level
-            // through setTitle when they are bound again.
+            // Rows that are not laid out return null. They are skipped unless followChanges is on,
+            // and load the stored level through setTitle when they are bound again.
             val vh = recyclerView.findViewHolderForAdapterPosition(onDimmerMidiNoteReceivedEvent.index)
-            val viewFading = vh as? ViewHolderSlider ?: return
+            val viewFading = vh as? ViewHolderSlider
+            if (viewFading == null) {
+                if (followChanges) followTo(onDimmerMidiNoteReceivedEvent.index)
+                return
+            }
             val title = titles?.get(onDimmerMidiNoteReceivedEvent.index) ?: ""
             viewFading.setTitle(title)
 
